On the subsidy settings screen the amount can only be set by dragging the seek bar. Its steps of 100 sit close together, so landing on an exact figure takes several tries, and this is the sum debited every month. Users should also be able to tap the displayed amount and choose an exact value from a list, much as they already choose the debit day. The list should offer the amounts the bar offers and open at the bar's current position. A choice should update the bar, the displayed figure and the amount submitted. Dragging must keep working as it does now.

The subsidy amount has one input on this screen, the seek bar. In setClickListener the submit button, the agreement text, the card row and the debit-day row all take clicks, and the seek bar gets its change listener, but subsidyQuota, the text that shows the amount, gets nothing. Tapping the figure is therefore a dead gesture, although it is the natural thing to try when the bar has stopped one step away from the wanted value.

The bar is awkward because of its scale. The mapping in initView puts 2000 at progress 190 and 500 at 44, and progress is bucketed by tens, so each step of 100 owns only ten units of travel. A small slip of the thumb while letting go changes the amount by 100. The value is what goes out on submit as a recurring debit, so precision matters more here than it would for a display preference.

The screen already has a pattern for exact choices: the debit-day row builds an OptionPicker from an array of strings and shows it. I follow that for the amount. A free text field would need validation, rounding to the step and keyboard handling, and plus and minus buttons would need layout changes. A list that can only contain valid amounts avoids all of that and keeps the change inside this class.

The fragment is itself the pick listener for the day picker, and its onOptionPicked cuts characters 6 to 8 out of the entry and asks the presenter for a debit date. Routing amounts through the same method would mean telling two kinds of entry apart by their text. I prefer to give the amount picker its own anonymous listener, so the day path stays exactly as it is. Amount entries are plain numbers padded with spaces, and trimming one gives something Integer.parseInt accepts directly.

The entries come from the bar, not from a second hard-coded range. The array has seekBar.getMax() / 10 + 1 elements and entry i reads (i + 1) * step, which is the same bucketing the bar uses. With a maximum of 190 that gives twenty entries, 100 to 2000. The preselected entry is the one at seekBar.getProgress() / 10. That index can never leave the array, because the progress never exceeds the maximum. It also means a saved amount that is not a multiple of 100 still opens the list at the thumb.

Moving the thumb after a choice needs the conversion from amount to progress, which today lives inline in initView: zero for 100, amount * 190 / 2000 - 3 up to 1000, and the same without the minus 3 above that. I move it unchanged into amountToProgress and call it from both places. Writing a second formula for the picker would let the thumb land in one spot after a choice and in another when the same amount is loaded later. The comment explaining the arithmetic moves along with it.

Take a user who wants 500. At present they drag until the figure happens to read 500, with any progress from 40 to 49 being right and 50 already meaning 600. Under the new lines they tap the figure and pick 500; amountToProgress(500) is 500 * 190 / 2000 - 3, that is 47 - 3 = 44, the thumb moves to 44, and both the label and subsidyAmount become 500. Picking 2000 gives 190, which also buckets back to 2000.

Setting the progress normally triggers the change listener, which already updates the amount and the label, but relying on that alone leaves a hole. Suppose a saved amount is 2010. It maps to progress 190, and so does 2000. Picking 2000 then does not move the bar, no callback arrives, and the screen would keep showing and submitting 2010. So the pick listener also writes subsidyAmount and subsidyQuota itself, after moving the bar. When the callback does fire, the two agree.

One assumption still has to be checked in the layout: the bar's maximum should be below 200. The formula is built around 2000 at 190, which makes that likely. With a larger maximum the list would offer 2100, and the conversion yields 199, one bucket too low for the thumb, though the chosen amount itself would still be stored correctly. Launching the screen is untouched, so FmLcInfoFragment and ParentalAllowanceFragment call it exactly as before.

A test should pin the round trip: for every amount from 100 to 2000 in steps of 100, amountToProgress followed by the bucketing must return the same amount. It should also cover the 2010 case, checking that picking 2000 changes the label and the submitted amount although the thumb stays put, and that dismissing the picker without choosing changes nothing. The comments at the top of the class and on subsidyAmount describe the bar but no picker as a source of the amount, so I update those too.

@@ -1,5 +1,6 @@
 /*
- * Lets a user set a recurring subsidy: a seek bar picks the amount in steps of 100, a picker picks
+ * Lets a user set a recurring subsidy: a seek bar picks the amount in steps of 100, and tapping the
+ * shown amount opens a picker with the same steps. Another picker picks
  * the monthly debit day from 1 to 28, a broadcast supplies the bank card, and a checkbox gates the
  * submit button. The static launch methods park the current subsidy bean and a status in static
  * fields, which onCreateView reads to prefill the screen. Submitting checks card, day and
@@ -78,7 +79,7 @@
     private static int pStatus;
     /**
      * Amount sent on submit; kept in step with the seek bar by onProgressChanged and set directly
-     * at the end of initView.
+     * by the amount picker and at the end of initView.
      */
     private int subsidyAmount = 1000;
     private int step = 100;
@@ -171,6 +172,7 @@
         agreement.setOnClickListener(this);
         bankCardLayout.setOnClickListener(this);
         turnOutLayout.setOnClickListener(this);
+        subsidyQuota.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         cbAgreementParent.setOnClickListener(this);
         cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -197,6 +199,10 @@
                     BankSelectPayListFragment.launch(getActivity());
                 }
 
+                break;
+
+            case R.id.subsidy_quota:
+                showAmountPicker();
                 break;
 
             case R.id.turn_out_layout:
@@ -303,6 +309,48 @@
     }
 
     /**
+     * Offers every amount the seek bar can reach, one entry per ten units of progress.
+     */
+    private void showAmountPicker() {
+        String[] amounts = new String[seekBar.getMax() / 10 + 1];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = "   " + (i + 1) * step + "   ";
+        }
+        OptionPicker picker = new OptionPicker(getActivity(), amounts);
+        picker.setTitleText("请选择补贴金额");
+        picker.setFillScreen(true);
+        picker.setSelectedItem(amounts[seekBar.getProgress() / 10]);
+        // Has its own listener because onOptionPicked of the fragment handles the debit day.
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(String option) {
+                int amount = Integer.parseInt(option.trim());
+                seekBar.setProgress(amountToProgress(amount));
+                // onProgressChanged is not called when the progress stays the same, so the amount
+                // and the label are set here as well.
+                subsidyAmount = amount;
+                subsidyQuota.setText(amount + "");
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Maps an amount back to a progress that onProgressChanged turns into the same amount:
+     * 500 gives 500 * 190 / 2000 - 3 = 44, which buckets to 500; 2000 gives 190, which
+     * buckets to 2000. The minus 3 moves amounts up to 1000 lower within their bucket.
+     */
+    private int amountToProgress(int amount) {
+        if (amount == 100) {
+            return 0;
+        } else if (amount <= 1000) {
+            return amount * 190 / 2000 - 3;//微调一下
+        } else {
+            return amount * 190 / 2000;
+        }
+    }
+
+    /**
      * Description :初始化UI
      */
     private void initView(ParentAllowancePresenter.SubsidyPicBean bean) {
@@ -312,20 +360,9 @@
         ParentAllowancePresenter.SubsidyPicBean.DataBean data = bean.getData();
         int amount = data.getAmount();
         if (amount > 0) { //当前补贴有效
-            int progress;
-            // Maps an amount back to a progress that onProgressChanged turns into the same amount:
-            // 500 gives 500 * 190 / 2000 - 3 = 44, which buckets to 500; 2000 gives 190, which
-            // buckets to 2000. The minus 3 moves amounts up to 1000 lower within their bucket.
-            if (amount == 100) {
-                progress = 0;
-            } else if (amount <= 1000) {
-                progress = amount * 190 / 2000 - 3;//微调一下
-            } else {
-                progress = amount * 190 / 2000;
-            }
             // No listener is attached yet, so this does not update subsidyAmount or the label;
             // both are set explicitly instead.
-            seekBar.setProgress(progress);
+            seekBar.setProgress(amountToProgress(amount));
             subsidyQuota.setText(amount + "");
         } else { //当前补贴无效
             //将默认金额 1000 补贴按钮显示
